The list helpers in the special question set tests treat every adapter item as a data row. A BaseQuickAdapter also counts its empty view, and any header or footer, in its item count. Because of that, the wait for loaded sets can end before the request answers. Row reads and clicks can also land on the empty view or a header instead of a set. The helpers should wait for, read and click only real data rows. The empty-list case should also prove that no data rows are read from the empty view.

The screen under test shows its bought special sets in a RecyclerView backed by a BaseQuickAdapter. The second test casts the adapter to that type and reads `hasEmptyView` and `getEmptyLayout` from it. The shared helper `open` waits with `waitFor(() -> list.getAdapter().getItemCount() > 0)`. The test then hands the list to `texts`, which loops `i` from 0 to `getItemCount()` and reads `row(list, i)`. `clickRow` clicks `row(list, position)` with the caller's index.

The weakness is the meaning of `getItemCount()` on this adapter. As I understand BaseQuickAdapter, its item count is the adapter count and not the data count. Once an empty view is set and the data is empty, it probably reports one item, the empty view itself. Headers and footers are counted there as well. The test file already relies on the adapter knowing about its empty view: the second test waits for `empty::hasEmptyView` and reads the message from `getEmptyLayout().getChildAt(0)`.

Take the case where the screen sets its empty view when it creates the adapter, before the sets arrive. The data is empty and the empty view is showing, so `getItemCount()` is probably 1. `open` then returns at once, before the request answers. `texts(sets, R.id.tv_name)` then calls `row(list, 0)`, which is the empty layout. Its `findViewById(R.id.tv_name)` gives null, and `getText()` throws. At best the test fails for a reason that has nothing to do with the screen. At worst it only passes when the backend happens to answer before the first check of the wait.

A header gives a quieter version of the same fault. With one header and three sets, the item count is 4. `texts` would read four rows, the first being the header, and `clickRow(mine, sets, 1)` would click the first set rather than the second. The first test's expectations assume data index and adapter position are the same thing. The helpers are also used by SecondSpecialQuestionActivityTest, where that assumption is probably just as unchecked.

My fix is to count and address rows by their data. I add a `dataRows` helper. For a BaseQuickAdapter it returns `getData().size()`. For any other adapter it returns `getItemCount()`, because a plain adapter has no empty view or header to leave out. The nested tag list in the first test is read through `texts` too, and whatever adapter it uses keeps working under that rule. I also add `adapterPosition`, which turns a data index into an adapter position by adding `getHeaderLayoutCount()` on a BaseQuickAdapter and leaving the index alone otherwise.

`open` then waits for `dataRows(list) > 0`. `texts` loops up to `dataRows(list)` and reads `row(list, adapterPosition(list, i))`. `clickRow` clicks `row(list, adapterPosition(list, position))`. The signatures of all three stay the same, and callers still pass data indices. For lists with no header, which is probably every list these tests touch today, the positions they reach are unchanged.

I considered two other fixes. One is to wait for `!hasEmptyView()` as well as a positive item count. That still treats a header as a row and leaves `texts` and `clickRow` misaddressed. The other is to skip index 0 when a row lacks the wanted view, but that hides real layout mistakes. Counting data is the one rule that fits the wait, the reads and the clicks alike, and it is what the tests mean by "row".

One direct use of `row` sits outside the helpers. The first test fetches the tag list with `row(sets, 1).findViewById(R.id.rv_question_tags)`. That index is a data index in the same sense as the `clickRow(mine, sets, 1)` a few lines later, so it goes through `adapterPosition(sets, 1)` too. Its comment now speaks of data row 1. Otherwise a header would make the tag read and the click disagree about which set is "row 1".

The empty case in the second test needs a check that pins the new rule. Today it waits for `hasEmptyView` and checks the message text "暂无数据", and nothing more. I keep both and add two assertions on the same list. One is that `dataRows` is 0. The other is that `texts(noneList, R.id.tv_name)` gives an empty list. Under the old `texts`, that second call would count the empty view as item 0 and fail on a null TextView. Under the new one it reads nothing, because the data is empty. This makes the distinction between the empty view and a data row a tested fact rather than an assumption. `Collections` is imported for the empty expected list. I pull the list into a local so the cast and the new assertions share it.

Here is how the two main inputs come out. With `bought(503)` and the empty view already set, under the present lines `open` may return while `getItemCount()` is 1 and data is empty. `texts` then throws on row 0. Under the new lines, `open` waits until `getData().size()` is 1, and `texts` returns ["职业理念专项"] from position 0. With `bought()`, the present test passes once `hasEmptyView` is true. The new test also requires `dataRows` to be 0 and `texts` to return [], which the old `texts` could not satisfy.

Comments have to follow the code. The class comment says the tests wait for the RecyclerView "to fill". That is now stated as waiting for data rows, with the reason that getItemCount also counts the empty view, headers and footers. The comment in `open` about needing at least one row becomes at least one data row, with the same note that it cannot serve a list that stays empty. The loop comment in `texts` describes data rows read at their adapter positions, and `clickRow` notes that its position counts data rows.

Nothing in the assertions loosens. Every expected name, button text, tag, class name and `examId` stays exactly as it is. The `assertNull` on the unbought set inside the pack also stays. The change only makes the helpers wait for and reach the rows those assertions were always about.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen that lists a user's bought special question sets. Each test stores bought ids
- * in the logged-in user's JSON, launches the activity, waits for its RecyclerView to fill, reads
- * row texts and clicks rows to see which intent is started. The static helpers open, texts and
- * clickRow are also used by SecondSpecialQuestionActivityTest. login runs before each test and
+ * in the logged-in user's JSON, launches the activity, waits for its adapter to hold data rows,
+ * reads row texts and clicks rows to see which intent is started. Rows are counted by their data,
+ * not by getItemCount, because a BaseQuickAdapter also counts its empty view, headers and footers
+ * there. The static helpers open, texts and clickRow are also used by
+ * SecondSpecialQuestionActivityTest. login runs before each test and
  * sets user, so bought() must come after it and before the launch it should affect.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.question;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,22 +58,44 @@
     /** The screen with this intent, once its sets have landed. */
     static RecyclerView open(android.app.Activity activity, int listId) throws Exception {
         RecyclerView list = activity.findViewById(listId);
-        // Needs at least one row to finish, so it cannot be used for a list that stays empty; the
-        // empty case reads the adapter's empty view instead.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Needs at least one data row to finish, so it cannot be used for a list that stays empty;
+        // the empty case reads the adapter's empty view instead. The item count alone is not
+        // enough: a BaseQuickAdapter that already shows its empty view, before the request has
+        // answered, reports that view as one item.
+        waitFor(() -> dataRows(list) > 0);
         return list;
+    }
+
+    /**
+     * The number of data rows in the list. For a BaseQuickAdapter this is the size of its data,
+     * leaving out the empty view, headers and footers that its getItemCount also counts; any
+     * other adapter has no such extras, so its item count is used.
+     */
+    static int dataRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+        return adapter.getItemCount();
+    }
+
+    /** The adapter position of the data row at index, past any header a BaseQuickAdapter puts first. */
+    static int adapterPosition(RecyclerView list, int index) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) return ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount() + index;
+        return index;
     }
 
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        // Reads rows in adapter order, from 0 to the item count, so each row must be reachable
-        // through row() and hold a TextView with that id.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        // Reads data rows in order, from 0 to dataRows(), each at its adapter position, so each
+        // must be reachable through row() and hold a TextView with that id. An empty view or a
+        // header is never read as a row.
+        for (int i = 0; i < dataRows(list); i++) out.add(((TextView) row(list, adapterPosition(list, i)).findViewById(id)).getText().toString());
         return out;
     }
 
     static Intent clickRow(android.app.Activity activity, RecyclerView list, int position) {
-        click(row(list, position));
+        // position counts data rows, as texts() does, and is moved past any header here.
+        click(row(list, adapterPosition(list, position)));
         // The first test takes a null answer here as the row opening nothing.
         return started(activity);
     }
@@ -86,8 +111,8 @@
         // Row 1, the bought paper, is the only one with the study button; rows 0 and 2 carry the
         // pack's button text.
         assertEquals(Arrays.asList("查看", "去学习", "查看"), texts(sets, R.id.stv_buy));
-        // The tags are a nested RecyclerView inside row 1, so texts() reads them the same way.
-        RecyclerView tags = row(sets, 1).findViewById(R.id.rv_question_tags);
+        // The tags are a nested RecyclerView inside data row 1, so texts() reads them the same way.
+        RecyclerView tags = row(sets, adapterPosition(sets, 1)).findViewById(R.id.rv_question_tags);
         assertEquals(Arrays.asList("冲刺", "模拟卷"), texts(tags, R.id.stv_history));
         Intent paper = clickRow(mine, sets, 1);
         assertEquals(ExamPaperDetailActivity.class.getName(), paper.getComponent().getClassName());
@@ -120,10 +145,14 @@
         MySpecialQuestionActivity none = launch(MySpecialQuestionActivity.class);
         // With an empty specialIds the adapter never gets rows, so open() is skipped and the
         // adapter is read directly.
-        BaseQuickAdapter<?, ?> empty = (BaseQuickAdapter<?, ?>) ((RecyclerView) none.findViewById(R.id.rv_my_special)).getAdapter();
+        RecyclerView noneList = none.findViewById(R.id.rv_my_special);
+        BaseQuickAdapter<?, ?> empty = (BaseQuickAdapter<?, ?>) noneList.getAdapter();
         // BaseQuickAdapter reports an empty view once the screen has set one; its layout's first
-        // child holds the message.
+        // child holds the message. The empty view is not a data row, so the list counts none and
+        // texts() reads nothing from it.
         waitFor(empty::hasEmptyView);
         assertEquals("暂无数据", ((TextView) empty.getEmptyLayout().getChildAt(0)).getText().toString());
+        assertEquals(0, dataRows(noneList));
+        assertEquals(Collections.emptyList(), texts(noneList, R.id.tv_name));
     }
 }
